The game server address is fixed when the app starts: the client always builds its socket from the base URL in GameSettings, and nothing can point it anywhere else afterwards. Testing against a staging or local server means rebuilding the app. We want a way to switch the running app to another game server address and back to the default. A bad address must be rejected without breaking the connection already in place. Callers also need to be able to ask which server is in use and whether it is the default.

Right now the application object decides the game server exactly once. In onCreate it calls io.socket.client.IO.socket(GameSettings.getBaseUrl()) inside a try block and stores the result in the socket field. If the URL does not parse, it prints the stack trace and leaves socket null. After that, nothing can change the field. getSocket hands out whatever was built, and disconnect only disconnects, strips listeners and closes that same object. Nothing records which URL the socket belongs to, so no code can ask where it is connected.

The need comes from that one-shot construction. The server address is effectively a compile-time constant, yet it is exactly what someone testing online play wants to change. QuickGame gets its socket from getSocket at the start of a game, and the quick game statistics screen calls disconnect when it is done. So the application object is already the single place that owns the socket's lifetime. It is the natural place to allow replacing the socket, rather than having screens build their own.

I want one public entry point, setServerUrl, that takes the new address and returns whether the switch happened. Passing null means going back to GameSettings.getBaseUrl(), so a settings screen does not need to know the default to restore it. A second small query, isUsingDefaultServer, compares the recorded URL with the base URL, and getServerUrl returns the recorded URL. Returning a boolean instead of throwing fits how the file already treats a bad address: it prints the error and carries on. A caller that wants to show a message can check the result.

The order of operations inside setServerUrl matters most. The tempting version calls disconnect first and then tries to build the new socket. But if the new address fails to parse, the app would be left with a closed socket, or with none, and a working connection would be lost for a typo. So I build the replacement first. Only when that succeeds do I tear the old one down through the existing disconnect and assign the new socket and URL. If parsing fails, socket and serverUrl keep their values and the method returns false.

To avoid writing the try/catch twice, I am moving the parsing into a private static helper, openSocket. It returns the built socket, or prints the stack trace and returns null on URISyntaxException. onCreate then becomes serverUrl = GameSettings.getBaseUrl() followed by socket = openSocket(serverUrl). That is the same behaviour as today: same URL, same printed error, socket null on failure. The only addition is that the attempted URL is remembered. The comment in onCreate says the error is only printed and the socket stays null. It still holds, but it now describes the helper, so I am rewording it and noting that serverUrl records the URL that was tried.

I considered adding a null check inside disconnect so setServerUrl could call it unconditionally. Today disconnect on a null socket throws a NullPointerException. Changing that would quietly change a public method nobody asked me to touch. Instead setServerUrl checks socket != null itself before calling disconnect. That covers the case where startup parsing failed and the user now supplies a good address. disconnect keeps its current body, including the off() call that drops screen listeners before close.

There is an edge case around switching to the address already in use. If target equals serverUrl and a socket exists, tearing it down and rebuilding gains nothing. It would also disconnect anyone mid-game for no reason, and Socket.IO may hand back a socket tied to the same underlying manager for an identical URL. So in that case the method returns true and changes nothing. If the socket is null because startup failed, the equality shortcut does not apply, and the method simply tries to parse again. With the same bad URL, that fails again and returns false, which is honest.

Consider two concrete inputs. Suppose the app started normally, so serverUrl holds the base URL and socket is a valid client. Under the present code there is no way to feed it "not a url" at all. Under the new code, setServerUrl("not a url") calls openSocket. The space in the string makes URI parsing throw URISyntaxException, so the helper prints it and returns null. setServerUrl returns false, and socket and serverUrl are exactly what they were, so isUsingDefaultServer stays true. Now take setServerUrl(null) after an earlier successful switch elsewhere. target becomes GameSettings.getBaseUrl(), which differs from serverUrl, so a fresh socket is built. The old one goes through disconnect, and the new socket and base URL are stored. The method returns true and isUsingDefaultServer is true again.

One consequence callers must live with is that anyone holding the old Socket reference keeps a dead object. QuickGame stores the result of getSocket in its own field, so switching servers during a running quick game would cut that game off. I am stating this in the javadoc of setServerUrl: the old socket is torn down and holders must fetch it again. The intended use is from a settings or debug screen outside a match. The Bluetooth handler, user and ready flag are unaffected, since they have nothing to do with the server address.

Nothing is persisted. The chosen address lives only in memory and onCreate always starts from the base URL, so a restart returns to the default. I am leaving persistence out on purpose. I only know that AppPreferences offers integer storage here, and a stale custom address silently surviving restarts would be a worse surprise than having to set it again. No existing stored key or server protocol changes.

The file header comment and the class javadoc both describe the socket as created once for the game server. I am extending them to say the server can be switched at runtime and that the application object remembers which URL is in use, so they stay true.

A test should pin down a few things. After onCreate, getServerUrl equals GameSettings.getBaseUrl() and isUsingDefaultServer is true. setServerUrl with an unparseable string returns false and leaves getSocket returning the very same object. A successful switch to a different valid address returns true, yields a different socket from getSocket and makes isUsingDefaultServer false. setServerUrl(null) afterwards restores the default. Calling setServerUrl with the current URL returns true and keeps the same socket instance. The existing tests that call onCreate directly keep working, because onCreate's observable results for socket, user, handler and ready are unchanged.

@@ -2,7 +2,8 @@
  * Builds the process-wide state when the app starts: onCreate stores the instance and creates an
  * empty user, a Socket.IO client for the game server and a Bluetooth handler, then starts ads and
  * the startup helper. Other code reads and replaces these through getInstance and the getters and
- * setters, and disconnect tears the socket down.
+ * setters, and disconnect tears the socket down. The game server starts as the base URL from
+ * GameSettings and can be switched at runtime through setServerUrl.
  */
 package com.lge.buttonsoccer;
 
@@ -24,7 +25,7 @@
 
 /**
  * Process-wide holder for the user, socket, Bluetooth handler and ready flag; other code reaches it
- * through the static getInstance.
+ * through the static getInstance. It also remembers which game server URL the socket was built for.
  */
 public class MainApplication extends androidx.multidex.MultiDexApplication
 {
@@ -32,6 +33,7 @@
 
     private User user;
     private Socket socket;
+    private String serverUrl;
     private boolean ready;
     private BluetoothMessageHandler bluetoothHandler;
     private SignInManager session;
@@ -41,6 +43,19 @@
      */
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a Socket.IO client for url. If the URL does not parse, the error is printed and null
+     * is returned, so the caller decides whether to keep its current socket.
+     */
+    private static Socket openSocket(String url) {
+        try {
+            return io.socket.client.IO.socket(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initAds()
@@ -83,12 +98,53 @@
         return socket;
     }
 
+    /**
+     * Returns the game server URL the current socket was built for, or the URL last tried at
+     * startup if that one failed to parse.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Points the app at another game server. A null url restores the default from GameSettings.
+     * The new client is built first; if the URL does not parse, false is returned and the current
+     * socket and URL stay as they are. Switching to the URL already in use changes nothing and
+     * returns true. Otherwise the current socket, if any, is torn down through disconnect and
+     * replaced, so anyone still holding the old one from getSocket must fetch it again.
+     */
+    public boolean setServerUrl(String url) {
+        String target = url != null ? url : GameSettings.getBaseUrl();
+        if (socket != null && target.equals(serverUrl)) {
+            return true;
+        }
+
+        Socket replacement = openSocket(target);
+        if (replacement == null) {
+            return false;
+        }
+
+        if (socket != null) {
+            disconnect();
+        }
+        socket = replacement;
+        serverUrl = target;
+        return true;
+    }
+
     public User getUser() {
         return user;
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns true while the recorded server URL is the base URL from GameSettings.
+     */
+    public boolean isUsingDefaultServer() {
+        return GameSettings.getBaseUrl().equals(serverUrl);
     }
 
     @Override
@@ -99,13 +155,10 @@
 
         instance = this;
         user = new User();
-        // If the server URL fails to parse, the error is only printed and socket stays null, which
-        // getSocket then returns.
-        try {
-            socket = io.socket.client.IO.socket(GameSettings.getBaseUrl());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // If the server URL fails to parse, openSocket only prints the error and socket stays null,
+        // which getSocket then returns; serverUrl still records the URL that was tried.
+        serverUrl = GameSettings.getBaseUrl();
+        socket = openSocket(serverUrl);
         bluetoothHandler = new BluetoothMessageHandler(this);
         // Starts false on every launch; only setReady changes it.
         ready = false;
